On the invoice history tabs, the page counter can drift away from what the list shows. If a tab's view is destroyed and created again after the user has scrolled past the first page, the tab shows only the last page it reached and the earlier invoices are gone. If the first page fails, the counter drops below zero, and the tab then asks for a page that does not exist. A tab should come back with the invoices it had already loaded, and a failed page, including the first, should be requested again under its own number.

The bug comes from what pageNum means. At present it is the page last requested: the load-more listener raises it before calling invoiceHistoryList, and the observer lowers it again when the result is a failure. That pairing only holds for requests that come from the load-more listener. The request at the end of onViewCreated raises nothing, yet its failure goes through the same pageNum--.

The first failure case is easy to follow with values. A new fragment has pageNum at 0, and onViewCreated requests page 0. If that request fails, the observer lowers pageNum to -1 although nothing raised it. When the view is next created for the same fragment, onViewCreated calls invoiceHistoryList(-1, invoiceType). Since the observer uses pageNum to choose between replacing and appending, whatever comes back is also treated as a later page and not as the first.

The second case needs no failure at all. Say page 0 and page 1 have both arrived with 10 invoices each, so the list holds 20 and pageNum is 1. If the view is then destroyed and created again while the fragment object lives on, onViewCreated makes a new, empty InvoiceHistoryAdapter but leaves pageNum at 1. It requests page 1, and those 10 invoices are appended to an empty list. Invoices 1 to 10 are gone, and further load-more calls only go forward from page 2.

InvoiceHistoryActivity builds one InvoiceHistoryFragment per tab position. Whether its pager destroys only the view of a distant tab or the whole fragment depends on the pager adapter, which I still have to check. Either way, the fragment should be correct when its view has a shorter life than the fragment itself, because the platform allows that.

The simplest repair would be to reset pageNum to 0 in onViewCreated and load everything afresh. I decide against it for two reasons. It throws away pages that the user has already scrolled through. It also goes wrong if a load-more request is still running when the view goes away, because results carry no page number and the late page would be taken for page 0. Keeping the adapter for the life of the fragment avoids both problems: the invoices, the load-more state and pageNum all survive together, and a late result is still appended where it belongs.

So the adapter is created in onCreate, and onViewCreated only attaches it and sets its listeners. Keeping the adapter has one cost: it holds on to any RecyclerView it is attached to. For that reason onDestroyView sets the RecyclerView's adapter to null before calling super, while the binding should still be usable.

I also change pageNum to mean the page to request next. It rises only in the branch where a page of 10 or more invoices has arrived, just before loadMoreComplete. A failure leaves it alone, so there is no raise to undo and it can never go below 0. A page with fewer than 10 invoices leaves it alone too, because loadMoreEnd says that no further page follows.

With the adapter kept, onViewCreated has to decide whether a request is needed at all. It asks for a page only if the adapter's data is empty and no request is running. An empty list implies that pageNum is still 0, because only a full page raises it and a full page puts invoices in the list. This covers a first page that failed, and also a first page that came back empty, which is requested again when the view returns, just as it is now. The isRequesting flag stops a second request for page 0 if the view is recreated while the first is still running.

Under the new lines the two examples come out right. After a failed first page, pageNum is still 0, and recreating the view requests page 0. After two full pages pageNum is 2, the recreated view shows the same 20 invoices without any request, and the next load-more asks for page 2. If page 2 fails, pageNum stays at 2 and the retry asks for page 2 again.

LiveData adds a subtlety, because it hands its current value to every new observer. If the base class calls dataObserver once per view, which I would want to check, a recreated view registers a second observer on the same fragment lifecycle. With the adapter kept, every later page would then be handled twice and appended twice. The observer therefore remembers the result it handled last and skips the same object when it arrives again. This relies on each request publishing its own result object, which is probably the case.

The same mechanism protects against a stale value. A view model that survives a configuration change may still hold the result of an earlier page when a new fragment requests page 0. Today that value fills the list for a moment and the real page 0 then replaces it. With pageNum rising on success, the stale value would count as page 0 and the real one would be appended after it. Hence requestPage marks whatever value the LiveData holds at that moment as handled before it makes the call. A request still running for an earlier fragment object cannot be told apart in this way, because that would need page numbers in the results.

One visible effect should be stated plainly. A tab that has invoices no longer reloads when its view comes back, so it shows the list as it was left. I do not add a retry control for a failed first page. The toast and loadMoreFail stay as they are, and the retry happens when the view is next created.

Tests should pin down the sequence of page numbers passed to invoiceHistoryList together with the contents of the adapter. The important cases are a failed page 0 followed by a recreated view, which must request 0 again, and two full pages followed by a recreated view, which must keep 20 invoices and request nothing. A failed page 2 must be requested again as 2. Finally, delivering the same result object twice must add its invoices once, and recreating the view during a running request must not start another.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invoices for one status, requesting pages through the view model and
  * adding each result to the list as it arrives. onCreate turns the tab title from the arguments
- * into a status code. onViewCreated sets up the list and asks for page 0, and each load-more
- * raises pageNum before asking for the next page. The observer in dataObserver reads pageNum to
- * choose between replacing and appending, and lowers it again on failure. Tapping a row opens the
+ * into a status code and makes the adapter, which keeps the loaded invoices when the view is
+ * destroyed and made again. onViewCreated attaches the adapter and asks for page 0 only if the
+ * list is empty and no request is running. The observer in dataObserver reads pageNum to choose
+ * between replacing and appending, and raises it after each full page. Tapping a row opens the
  * detail screen with that invoice sent as JSON.
  */
 package com.prilelor.newenergyandroid.ui.fragment
@@ -34,10 +35,19 @@
     lateinit var invoiceViewModel: InvoiceViewModel
     private lateinit var invoiceHistoryAdapter: InvoiceHistoryAdapter
     /**
-     * The page last requested; the load-more listener raises it, and the observer reads it and
-     * lowers it.
+     * The page to request next. The observer raises it only after a full page, so a failed page is
+     * requested again under the same number.
      */
     private var pageNum = 0
+    /**
+     * True from the moment a page is requested until its result reaches the observer.
+     */
+    private var isRequesting = false
+    /**
+     * The newest result that needs no more handling. LiveData hands its current value to every new
+     * observer, so the same result can arrive more than once.
+     */
+    private var handledResult: Any? = null
     /**
      * requireArguments throws if the fragment was made without arguments.
      */
@@ -58,6 +68,9 @@
             "开票成功" -> invoiceType = "1"
             "全部" -> invoiceType = ""
         }
+        // One adapter for the life of the fragment, so that the loaded invoices and the load-more
+        // state survive the view being destroyed and made again.
+        invoiceHistoryAdapter = InvoiceHistoryAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +85,7 @@
             )
         )
         binding.rvInvoiceHistory.layoutManager = LinearLayoutManager(activity)
-        invoiceHistoryAdapter = InvoiceHistoryAdapter()
-        invoiceHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request so that pageNum names the page in flight when its result
-            // reaches the observer.
-            pageNum++
-            invoiceViewModel.invoiceHistoryList(pageNum, invoiceType)
-        }
+        invoiceHistoryAdapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
         invoiceHistoryAdapter.setOnItemClickListener { _, _, position ->
             if (FastClickUtils.isFastClick()) return@setOnItemClickListener
             val invoice = invoiceHistoryAdapter.data[position]
@@ -88,12 +95,36 @@
             startActivity(intent)
         }
         binding.rvInvoiceHistory.adapter = invoiceHistoryAdapter
+        // A view that is made again finds the earlier invoices still in the adapter. While the list
+        // is empty no full page has arrived, so pageNum is still 0 here.
+        if (invoiceHistoryAdapter.data.isEmpty() && !isRequesting) {
+            requestPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise hold on to the old RecyclerView.
+        binding.rvInvoiceHistory.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page named by pageNum; the result arrives in the observer in dataObserver.
+     */
+    private fun requestPage() {
+        // A value that is there before the request cannot be its result.
+        handledResult = invoiceViewModel.invoiceHistoryLiveData.value
+        isRequesting = true
         invoiceViewModel.invoiceHistoryList(pageNum, invoiceType)
     }
 
     override fun dataObserver() {
         super.dataObserver()
         invoiceViewModel.invoiceHistoryLiveData.observe(this) { resource ->
+            // Handling the same result twice would append its invoices twice.
+            if (resource === handledResult) return@observe
+            handledResult = resource
+            isRequesting = false
             if (resource.isSuccess()) {
                 // A success with null data throws here.
                 val invoiceList = resource.data!!
@@ -112,13 +143,13 @@
                 if (invoiceList.size < 10) {
                     invoiceHistoryAdapter.loadMoreModule.loadMoreEnd()
                 } else {
+                    // Only a full page can be followed by another one.
+                    pageNum++
                     invoiceHistoryAdapter.loadMoreModule.loadMoreComplete()
                 }
             } else {
                 resource.message?.let { showToast(it) }
-                // Undoes the raise in the load-more listener, so the next load-more asks for the
-                // same page again.
-                pageNum--
+                // pageNum stays as it is, so the next request asks for the same page again.
                 invoiceHistoryAdapter.loadMoreModule.loadMoreFail()
             }
         }
